The shared base screen keeps its loading dialog and its result handler alive past the screen's own life. If a screen is closed or rotated while the loading dialog is up, the dialog is never dismissed and the platform reports a leaked window. A network reply that comes in after the screen is destroyed still reaches the base handling, which touches the dead dialog and shows an error toast over whatever screen is now in front. Once a screen is destroyed, its dialog should be closed and late replies should produce nothing.

The base class builds `handler` as `new Handler(this)` on the main thread. Every message posted to it lands in `handleMessage`. The base version dismisses the loading dialog and then shows a toast. For code 0 the toast says "网络不给力请重试". For other codes the text comes from `ToastUtils.requestErrorText`. Nothing in the class ever stops that flow. There is no `onDestroy`, so queued messages stay in the main looper's queue after the activity goes away. Background senders can also keep posting to `handler` afterwards, because a Handler bound to the main looper keeps working whether or not its callback's activity is alive.

The dialog has the same gap. `loadingDialog` creates `progressDialog` on first use and shows it, and `loadingDialogDismiss` is the only thing in the class that closes it. Suppose the activity finishes or is recreated for a configuration change while the dialog is showing. Screens that call `gotoActivity(..., true)` right after starting a request are one case, and a rotation in the middle of loading is another. In both the dialog window outlives its activity, and the platform logs a leaked-window error. `loadingDialog` also happily shows a dialog on an activity that is already finishing, so the same leak happens there.

The fix belongs in this class, because this class owns both the handler and the dialog. I will add an `onDestroy` override that records that the screen is gone. It clears anything still queued with `handler.removeCallbacksAndMessages(null)`, dismisses the dialog, drops the reference, and then calls `super.onDestroy()`. The dismiss has to come before the super call, while the window is still attached. Clearing the queue alone is not enough, since a request thread can still send after `onDestroy`. So I also need a private `destroyed` flag that `handleMessage` checks first. When the flag is set it returns `false` without touching the dialog or showing a toast. `loadingDialog` gets the same kind of check. It returns early if `destroyed` is set or `isFinishing()` is true, so a late call cannot build a fresh dialog on a dead window.

I considered testing `isFinishing()` in `handleMessage` instead of keeping a flag. It does not cover a configuration-change destroy, where the old instance is destroyed without ever finishing. `isDestroyed()` would be the natural check, but it only exists on newer API levels. A field set in `onDestroy` works everywhere, and it says exactly what I mean.

Here is the first example. A request sends `what = 0` to the handler two seconds after the user backed out of the screen. Today that gives a `dismiss()` on a dialog whose window is gone, followed by a long toast "网络不给力请重试" over the previous screen. With the new lines, `destroyed` is already true, so `handleMessage` returns `false` immediately and the user sees nothing. The second example is a rotation while the dialog is showing. Today the old instance is destroyed with the dialog still up and the window leaks. Afterwards `onDestroy` dismisses it first. The new instance starts with its own null `progressDialog`, as before.

Subclasses override `handleMessage` and call `super.handleMessage(msg)` first, and their own code after the super call still runs on a late message. The base class cannot stop that without changing the return contract, and it returns `false` today, which callers probably ignore. So I only change what the base part does. Subclass handlers would have to check on their own whether they still care, which is outside this class. The comments on `handler` and `handleMessage` currently claim every message is handled and the dialog is always dismissed, so I will reword them to say this holds only while the activity is alive.

Behaviour for a live screen does not change. `destroyed` starts `false`, `loadingDialog` still reuses and re-shows the same dialog, and `handleMessage` still dismisses and toasts exactly as before. The existing account jobs test probably drives `handleMessage` on activities that have never been destroyed, so it should keep passing unchanged. Click throttling, navigation and dialing are untouched.

A test should pin down three things. After `onDestroy`, a message with `what = 0` shows no toast and does not throw. After `onDestroy`, a dialog that was showing is no longer showing. And `loadingDialog` called on a finishing activity leaves `progressDialog` null.

@@ -50,9 +50,14 @@
 
 	/**
 	 * Built while the activity's fields are set up, so it uses the main thread's Looper and sends
-	 * every message to handleMessage below.
+	 * every message to handleMessage below. Messages that arrive after onDestroy are ignored there.
 	 */
 	protected Handler handler = new Handler(this);
+
+	/**
+	 * Set in onDestroy; after that the dialog and toasts must no longer be touched.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,27 @@
 	}
 
 	/**
+	 * Drops replies still queued for this screen and closes the loading dialog before the window
+	 * goes away, so neither outlives the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		loadingDialogDismiss();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Repeated calls reuse and re-show the same dialog. Touching outside does not close it, but
-	 * the back key still can, since dialogs are cancelable by default.
+	 * the back key still can, since dialogs are cancelable by default. Does nothing once the
+	 * activity is finishing or destroyed, since the dialog would leak its window.
 	 */
 	public void loadingDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
@@ -94,12 +116,16 @@
 	}
 
 	/**
-	 * Runs for every message, success codes included, so any loading dialog is always dismissed.
-	 * Code 0 gets the fixed network-retry text. Other codes are mapped by
-	 * ToastUtils.requestErrorText, and an empty result shows no toast.
+	 * Runs for every message while the activity is alive, success codes included, so any loading
+	 * dialog is always dismissed. Code 0 gets the fixed network-retry text. Other codes are mapped
+	 * by ToastUtils.requestErrorText, and an empty result shows no toast. Messages arriving after
+	 * onDestroy are ignored: the dialog is already closed and a toast would show over another screen.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (destroyed) {
+			return false;
+		}
 		loadingDialogDismiss();
 		showLongToast(msg.what == 0 ? "网络不给力请重试" : ToastUtils.requestErrorText(msg.what));
 		return false;
